Some text in a checkout pricing section never becomes readable. A long line-item label can use up the whole row and leave its amount no width at all. An ancillary message whose end icon has no link shows only its start icon, without the message text. Customers should always see what they pay and why. Items that fit on one line should look as they do now. Otherwise a long label should wrap beside its amount, and an amount needing more than half the row should go below the label, still aligned to the end. Message text should show with or without a link. Add a preview of these row layouts.

The section loses text in two places, and both come from how its rows are built. The first is the line-item row, which is a plain `Row` with `Arrangement.SpaceBetween`, holding a label column and an amount column. The second is the ancillary message row, where the message text sits inside a block that runs only when the end icon has a link id.

In the line-item row, both columns carry `.width(IntrinsicSize.Max)`, and neither has a weight. A `Row` measures children without a weight in order and offers each one only the width that earlier children left over. The label comes first, so it takes its full natural width up to the width of the row. The amount gets the remainder, which can be zero. `SpaceBetween` only distributes spare space, so it does nothing to protect the amount.

Take a row 300 pixels wide, a label column whose natural width is 340, and an amount that needs 60. Today the label column is capped at 300 and the amount is measured with a maximum width of 0, so the price is effectively gone. With a label of 180 and an amount of 170, the label keeps its 180 and the amount is forced into 120, where it has to wrap. On a pricing screen, the amount is the last thing that should give way.

The smallest remedy would be to give the label column `weight(1f)`. The `Row` would then measure the amount first and let the label wrap in what is left. That handles a long label, but it moves the problem to the other side. An amount that combines miles and money, or one with a long `priceSubLabel`, could squeeze the label into a thin strip, especially at a large font scale. Neither column should be able to starve the other.

I therefore want a rule with three outcomes. If both natural widths fit in the row, each column gets exactly its natural width, as it does now. If they do not fit and the amount needs at most half the row, the amount keeps its natural width and the label wraps in the rest. If the amount needs more than half, the two are stacked, and each may use the full row width. In the second outcome the label always has at least half the row, so it never becomes a strip.

A `Row` cannot express that choice, because it depends on both natural widths before either child is measured. `BoxWithConstraints` would give me the row width, but not the widths of the children, and its subcomposition does not support intrinsic measurement by a parent. A small custom `Layout` fits better. It can ask each child for `maxIntrinsicWidth`, pick the widths, and then measure each child once. The current columns already depend on intrinsic widths through `IntrinsicSize.Max`, so this asks nothing new of their content.

I put the rule in `lineItemWidths`, a plain function over three pixel widths, and leave measuring and placing to `LineItemRow`. For the first example, 340 plus 60 is 400, which exceeds 300, and 60 is not more than 150, so the label gets 240 and the amount gets 60. For the second, 180 plus 170 is 350, which exceeds 300, and 170 is more than 150, so the result is stacked. The amount then starts at 130 pixels from the start edge, directly below the label, and ends at the row's end edge.

The columns can keep `IntrinsicSize.Max`. That modifier respects the incoming maximum, so a label offered 240 pixels becomes 240 wide and wraps, while a stacked amount offered 300 still measures its natural 170 and can be aligned to the end. Only the comment on the label column has to change, because it explains the width in terms of the `SpaceBetween` gap, which no longer exists. I also add a short remark to the amount column, so that nobody removes the modifier as redundant.

Some boundary cases deserve a check. When the sum equals the row width exactly, the comparison is inclusive and the columns stay side by side. When the amount column is empty, its width is 0, so a long label simply gets the whole row. If a parent measures the row without a bounded width, `constraints.maxWidth` is `Constraints.Infinity`, the first outcome always applies, and the layout width becomes the sum of the two measured widths. That case also arises when a parent asks for the row's intrinsic width.

Right-to-left layouts need attention as well, because `Row` mirrors its children automatically and a custom `Layout` does not. Placing both children with `placeRelative` restores that behaviour. Vertical placement stays at the top for the side-by-side outcomes, which matches `Alignment.Top` in the present row. In the stacked outcome, the amount starts at the measured height of the label column, with no extra gap.

The message row has a simpler cause. The `Text` for `messageText` and the `InfoButton` share one `run` block on `message.endIcon?.link?.id`. With a start icon path, a message text and no end icon, the customer today sees an icon with nothing beside it. The link id is needed only for the button's callback, so only the button should depend on it. I move the text out of that block, and the same input then shows the icon and the text, with no button.

With a link id present, the message row still contains the text with `weight(1f)` followed by the button, and `infoButtonClick` still receives the same id. I replace the `run` with a `let` that names the id, because `this@run` inside a click lambda is harder to read than a named value. A message with null text is outside this need, and it continues to render neither text nor button, because the text and the button both stay inside the `messageText` block.

Unit tests should pin down `lineItemWidths`, since it needs no Compose runtime: 100 and 60 in 300 stay natural, 240 and 60 in 300 still count as fitting, 340 and 60 give 240 and 60, and 180 and 170 are stacked. An amount of exactly 150 beside a label of 200 should wrap the label, and 151 should stack. A Compose test could cover the message row with and without an end icon link, and check that the text appears in both cases while the button appears only with the link.

The existing preview draws an empty `PageView`, so it says nothing about layout. I leave it alone and add one that draws three rows in a 320 dp width, with sample texts chosen to reach each outcome at the default font scale, plus a second rendering at a font scale of 1.5. The samples use plain strings for label and amount, which avoids building model objects just for a preview. The exact wrapping depends on the theme's fonts, so the preview is for looking at, and the function tests carry the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders one checkout pricing section as a vertical list. Each line item becomes a row with a
- * label column on the left and a right-aligned amount column, and that item's disclaimers follow
+ * label column on the left and a right-aligned amount column. When the two do not fit side by
+ * side, the label wraps or a wide amount moves below it. The item's disclaimers follow
  * directly under it. Section-wide disclaimers and ancillary messages come after all items. The
  * section label picks the styling: the links section widens the label's end padding, and the total
  * cost section emphasizes amounts. Taps on line-item links and on ancillary info buttons both go
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,14 +51,20 @@
 private const val LINKS_SECTION = "LinksSection"
 private const val TOTAL_COST_SECTION = "TotalCostSection"
 
+/**
+ * Largest share of the row an amount may take beside a label that has to wrap. A wider amount goes
+ * below the label instead.
+ */
+private const val MAX_AMOUNT_SHARE = 0.5f
+
 @Composable
 private fun TitleAndSubTitleColumn(
     isLinksSection: Boolean,
     lineItem: LineItem? = null,
     onLinkClicked: (String) -> Unit
 ) {
-    // IntrinsicSize.Max sizes the column to its widest child, so the label takes only the width it
-    // needs before the SpaceBetween gap.
+    // IntrinsicSize.Max sizes the column to its widest child, up to the width LineItemRow offers.
+    // Text that needs more than that wraps.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
@@ -93,6 +101,8 @@
 
 @Composable
 private fun AmountValueColumn(value: String?, sectionName: String? = null, priceSubLabel: String? = null) {
+    // IntrinsicSize.Max keeps the column as narrow as its text, so LineItemRow can align it to the
+    // end of the row even when it has a line of its own.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max),
@@ -120,6 +130,66 @@
                 textAlign = TextAlign.End,
                 style = AirlineDimens.fonts.caption()
             )
+        }
+    }
+}
+
+/**
+ * Maximum widths in pixels for the two columns of a line item. When isStacked is true, the amount
+ * goes below the label.
+ */
+internal data class LineItemWidths(
+    val label: Int,
+    val amount: Int,
+    val isStacked: Boolean
+)
+
+/**
+ * Divides rowWidth between a label and an amount, given the width each needs to avoid wrapping.
+ */
+internal fun lineItemWidths(rowWidth: Int, labelWidth: Int, amountWidth: Int): LineItemWidths =
+    when {
+        // Both fit, so each column keeps its natural width.
+        labelWidth + amountWidth <= rowWidth ->
+            LineItemWidths(label = labelWidth, amount = amountWidth, isStacked = false)
+        // The amount stays whole and the label wraps in the space that is left.
+        amountWidth <= rowWidth * MAX_AMOUNT_SHARE ->
+            LineItemWidths(label = rowWidth - amountWidth, amount = amountWidth, isStacked = false)
+        // Side by side, one column would starve the other, so each may use the full row.
+        else ->
+            LineItemWidths(label = rowWidth, amount = rowWidth, isStacked = true)
+    }
+
+/**
+ * Lays out one line item. The content must emit exactly two children: the label, then the amount.
+ */
+@Composable
+private fun LineItemRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (label, amount), constraints ->
+        val widths = lineItemWidths(
+            rowWidth = constraints.maxWidth,
+            labelWidth = label.maxIntrinsicWidth(constraints.maxHeight),
+            amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints.copy(maxWidth = widths.label))
+        val amountPlaceable = amount.measure(looseConstraints.copy(maxWidth = widths.amount))
+
+        // An unbounded row has no end edge to align to, so it is only as wide as its columns.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            labelPlaceable.width + amountPlaceable.width
+        val amountTop = if (widths.isStacked) labelPlaceable.height else 0
+        val height = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+
+        layout(width, height) {
+            // placeRelative mirrors both columns in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
         }
     }
 }
@@ -155,16 +225,15 @@
                         .background(AirlineDimens.colors.iconBackground()),
                 )
             }
-            // The text and the info button appear only when the end icon has a link id; otherwise
-            // only the start icon, if any, is shown.
-            message.endIcon?.link?.id?.run {
-                Text(
-                    text = messageText,
-                    modifier = Modifier.weight(1f),
-                    style = AirlineDimens.fonts.caption()
-                )
-                // this@run is the end icon's link id, and the shared callback receives it.
-                InfoButton(onClick = { infoButtonClick.invoke(this@run) })
+            Text(
+                text = messageText,
+                modifier = Modifier.weight(1f),
+                style = AirlineDimens.fonts.caption()
+            )
+            // Only the info button needs the end icon's link id, which the shared callback
+            // receives. Without an id the text stands alone.
+            message.endIcon?.link?.id?.let { linkId ->
+                InfoButton(onClick = { infoButtonClick.invoke(linkId) })
             }
         }
     }
@@ -183,11 +252,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         sectionItem.lineItems?.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            LineItemRow {
                 TitleAndSubTitleColumn(
                     isLinksSection,
                     it,
@@ -225,3 +290,30 @@
 @Preview
 @Composable
 private fun TotalPricingLineItemViewPreview() = PageView { }
+
+/**
+ * The samples are meant to show, at the default font scale, a row that fits, a label that wraps and
+ * an amount that moves below its label.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LineItemRowPreview() {
+    val samples = listOf(
+        "Base fare" to "412.00 USD",
+        "Refundable trip protection for every passenger and every flight" to "84.20 USD",
+        "Taxes, fees and charges" to "25,000 miles + 1,184.20 USD"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
+        samples.forEach { (label, amount) ->
+            LineItemRow {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(end = AirlineDimens.mediumPadding),
+                    style = AirlineDimens.fonts.body()
+                )
+                AmountValueColumn(amount)
+            }
+        }
+    }
+}
